A post with a picture whose file has been deleted is refused too late and with too little information. With no topic chosen yet, the user is sent to pick one, and only afterwards sees 图片不存在, with no hint which picture is meant. The album result also accepts files that are already gone, so such a post cannot go out. Missing pictures should be reported before the topic picker opens, by their position in the post. Album picks whose file is gone should be left out, and the user told how many. Posts with intact pictures must publish as before.

The only place where a missing picture is noticed today is the catch for FileNotFoundException at the end of publish. It is reached when params.put meets a path that no longer exists, and by then the topic check has long been passed. The catch shows 图片不存在 and nothing is sent. That outcome is safe, but it comes at the wrong moment and tells the user very little.

The order is the first half of the problem. When typeId is empty, publish starts TalentChoiceTopticActivity and stops, and a returned topic makes publish run again. Take a post with pictures a.jpg and b.jpg, where b.jpg has been deleted, and no topic stored. Under the present lines the first tap opens the picker, the user chooses a topic, and only the second run discovers that b.jpg is gone. The trip to the picker leads straight to a refusal that was already certain at the first tap.

The message is the second half. With several pictures attached, 图片不存在 does not say which one to deal with, and tapping again gives the same text. The exception arrives for the first bad file only, so even a message built in the catch would name one picture when two are gone. I therefore want a pass over the whole list that collects every missing position, counted from one in the order the holder returns them. That order is probably also the order on screen, which is worth a quick look in the holder.

I put that pass directly before the topic check. For a.jpg present and b.jpg gone, the new lines show 第2张图片不存在 and return, with no picker. For four pictures with the second and fourth gone, the text is 第2、4张图片不存在. When every file is there the collected string is empty and publish goes on to the topic check as it does now. A null or empty list also gives an empty string, so a post with text alone is not affected.

Publishing without the missing pictures would be simpler for the user at first sight, but it would send a post that differs from what was composed, and a published post is hard to take back. Refusing and naming the position keeps the decision with the author. It also keeps the present rule that nothing is sent while a picture is missing.

The album branch is where many of these paths can come in. It passes every entry of files to addImagePath without looking at it, and an album list can probably lag behind the storage. If it returns x.jpg and y.jpg and y.jpg is already deleted, both are added today and the post is blocked from then on. With the new lines only x.jpg is added and the user sees 1张图片不存在，未添加. Leaving a file out here is different from dropping it at publish time, because the picture has not become part of the post yet and the user is told at once.

Both places need the same question answered, so I give it one small method that looks at File.exists(). I keep to existence and do not test size or type, since the aim is to predict the refusal that the catch describes, not to introduce a stricter rule. A null path counts as missing as well, because new File(null) would otherwise throw a NullPointerException inside the check. One thing still has to be checked: that the album returns plain file paths. If it returned some other form that the holder converts, the test in the album branch would reject good pictures.

The catch has to stay. A file can still vanish between the check and params.put, and FileNotFoundException is a checked exception in any case. Its message stays 图片不存在, since that window is tiny and the next tap runs the full check and names the position. Its comment needs to change, though, because it should say that this is now the rare case. The comment on the topic check also has to mention the pictures, and the overview at the top of the file gets a sentence on both rules.

The check runs on each call of publish that gets past the empty-post test, including the one from onActivityResult after a topic has been chosen. That is intended: a picture deleted while the picker is open is then reported by position too. The stored topic remains, so the user does not have to choose it again after fixing the pictures.

A test should pin down that a post with a missing second picture and no typeId shows 第2张图片不存在 and does not start the picker, and that two missing pictures are both named. It should cover intact pictures with no typeId, where the picker still opens, and a null image list with text. For the album result, one existing and one missing path should leave a single addImagePath call and one message, and two existing paths should give two calls and no message.

@@ -3,7 +3,8 @@
  * Uploader when the header's option-6 button fires. If no topic is stored, publish opens the topic
  * picker and stops. A returned typeId is then stored and publish runs again from onActivityResult.
  * The same onActivityResult also receives the map address and the album picks that fill the
- * holder.
+ * holder. An album pick whose file is gone is left out. A post that already contains such a
+ * picture is refused before the topic picker opens, with the position of each missing picture.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
@@ -62,6 +63,32 @@
 		});
 	}
 
+	/**
+	 * A path counts as missing when no file exists there, which is also when params.put would
+	 * refuse it.
+	 */
+	private boolean isImageMissing(String path) {
+		return path == null || !new File(path).exists();
+	}
+
+	/**
+	 * Returns the positions of the missing pictures, counted from one in the order the holder
+	 * returns them. With the second and fourth gone the result is "2、4". It is empty when every
+	 * file is there, and for a null or empty list.
+	 */
+	private String findMissingImages(ArrayList<String> images) {
+		StringBuilder missing = new StringBuilder();
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (isImageMissing(images.get(i))) {
+					if (missing.length() > 0) missing.append("、");
+					missing.append(i + 1);
+				}
+			}
+		}
+		return missing.toString();
+	}
+
 	private void publish() {
 		String text = getHolder().getContent();
 		ArrayList<String> images = getHolder().getImagePaths();
@@ -71,7 +98,15 @@
 			ToastUtil.show(mFrameActivity, "说点什么吧", Toast.LENGTH_SHORT);
 			return;
 		}
-		// The topic is checked after the content, so an empty post never opens the picker.
+		// All pictures are checked at once, so the message names every missing one and not only
+		// the first.
+		String missing = findMissingImages(images);
+		if (missing.length() > 0) {
+			ToastUtil.show(mFrameActivity, "第" + missing + "张图片不存在", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The topic is checked after the content and the pictures, so neither an empty post nor
+		// one with a missing picture opens the picker.
 		if (StringUtils.isEmpty(getParamStringActivity("typeId"))) {
 			// no topic yet: 话题类型 is chosen first, then the post goes out (onActivityResult)
 			startActivityForResult(new Intent(mFrameActivity, TalentChoiceTopticActivity.class), 100);
@@ -105,8 +140,9 @@
 				}
 			});
 		} catch (FileNotFoundException e) {
-			// params.put throws this when a picked path no longer exists. The upload call comes
-			// after the loop, so nothing is sent and the screen stays open.
+			// Missing pictures are normally reported before the topic check. params.put throws this
+			// only when a file disappears after that. The upload call comes after the loop, so
+			// nothing is sent and the screen stays open.
 			ToastUtil.show(mFrameActivity, "图片不存在", Toast.LENGTH_SHORT);
 		}
 	}
@@ -122,7 +158,18 @@
 		} else if (requestCode == 100 && resultCode == 70 && data != null) { // 地图定位
 			getHolder().setAddress(data.getStringExtra("address"));
 		} else if (requestCode == 105 && resultCode == 100 && data != null && data.getStringArrayListExtra("files") != null) { // 相册
-			for (String path : data.getStringArrayListExtra("files")) getHolder().addImagePath(path);
+			int skipped = 0;
+			for (String path : data.getStringArrayListExtra("files")) {
+				// A file that is already gone would only block the post later, so it is not added.
+				if (isImageMissing(path)) {
+					skipped++;
+				} else {
+					getHolder().addImagePath(path);
+				}
+			}
+			if (skipped > 0) {
+				ToastUtil.show(mFrameActivity, skipped + "张图片不存在，未添加", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 }
